A request query returns one page of ids, and the number it reports is only the size of that page. A screen that scrolls through history therefore cannot say how many requests match in all, short of fetching every id. We need a way to ask for the total number of matching requests. It should take the same filter, the same deleted and process group choices, and apply the same access rules as the id query, but ignore the filter's start and end index. Existing id queries must return exactly what they return today.

The number that comes back with a query today is taken from idList.size(), just after the ids have been read. That is an honest description of the page and nothing more, and the comment above it says as much. A caller who asks for a window of the results learns how many ids are in that window, never how many requests the filter matches.

Take a filter that matches 45 requests and whose evaluator yields a start index of 10 and an end index of 30, so that the page holds 20 ids. Under the present lines numRequests is 20, and nothing in the result hints at 45. The only way to get 45 is to repeat the query without a window and let every id travel from the database into a list, which is a poor way to obtain one number.

I could change what numRequests means and put the total there, but that alters a value callers already receive, and anyone who sizes something by it would get 45 with only 20 ids behind it. It would also put the cost of a count on every page fetch, wanted or not. So the total becomes a separate operation, countRequestsInternal, and the number on the page stays the page size. I reword the comment next to it so that it points the reader to the new method.

The count has to be the count of exactly the rows the id query would select. That means the same split of the filter into security and ordinary terms, the same privilege, the same query table and the same predicates. If I wrote a second method with its own copy of that sequence, the two could drift apart, and the first sign would be a total that disagrees with the pages. The sequence needs to exist once.

In the present method the shared part and the id-specific part are easy to tell apart. Everything up to and including dataSecurityExecutor.preProcess is preparation that any query against this table needs. What follows, building the statement, reading startIndex and endIndex and calling _performQuery, belongs to id queries alone. I keep the preparation where it is, give it its own method, _executeSecuredQuery, and let the specific part come in as a small SecuredQuery object.

The alternative is a flag on queryRequestsInternal that makes it count instead. That would force the total into a QueryRequestsResult with no ids in it, or else require a second return path in the middle of the method. A callback with a type parameter lets one operation return a QueryRequestsResult and the other a Long, without either knowing about the other. Anonymous classes fit the style here, and the only visible price is that four parameters of queryRequestsInternal become final, which means nothing to a caller.

On the SQL side, apart from the ORDER BY clause, the one difference between the two statements is what stands between SELECT and FROM. At present _buildFullSql appends the literal requestid there. I pass that piece in instead, so the id query yields "SELECT requestid FROM " followed by the table, character for character as now, and the count yields "SELECT COUNT(*) FROM " followed by the same table. The rest of the statement comes from the same code, so the predicates and bind values cannot differ between the two.

Both possible select lists are constants of this class, SELECT_REQUESTID and SELECT_COUNT. No caller supplies that text, and the parameter is reachable only through private methods. I prefer this to a boolean because the statement builder then needs no branch, and the javadoc line on _buildFullSql can state plainly what it receives.

Ordering makes no sense for a single number, and some databases reject an ORDER BY on a column that is not part of an aggregate query. The count therefore passes a null orderBy, which leaves the clause out. The ascending argument then has no effect, so its value there is arbitrary.

The window needs a decision. The filter may carry a start and an end index, and a caller will naturally hand the count the same filter it uses for paging. The count never asks the evaluator for either index, so the example filter gives 45 whether the window is 10 to 30 or anything else. This relies on the evaluator keeping the window out of the SQL string it produces; since the id query takes the two indexes separately and passes them to _performQuery, that is probably so, but it is worth a check for each evaluator.

For failures I want the same behaviour as an id query. _performCount catches SQLException, traces it and passes it to rtsUtil().throwRuntimeService in the way this class already does, with its own message, and closes the result set and statement in a finally block. The shared method allows for throwRuntimeService returning rather than throwing, in which case the result is null. I let the count return a Long for that reason: turning that case into 0 would tell a user that nothing matches when the truth is that the count is unknown.

The total and the page come from two separate statements, so requests submitted or changed between the two calls can make them disagree by a few. That is normal for a scrolling list, and a caller should treat the total as a figure for display and not as a promise about the last page. Running both in one statement would tie every page to the cost of the count, which I have already ruled out.

For existing users the effect should be nil. The store code that creates this helper and calls queryRequestsInternal keeps the same method name, argument types and return type, and gets the same ids with the same page count. The oddity that queryRequestsInternal traces a second "entering" at its end stays too, since it has nothing to do with counting. The one addition is that the finest trace level also records entry to and exit from the shared method.

A test should load more matching requests than one page holds and check that the count equals the number of ids returned without a window, then repeat the count with a window set and expect the same number. It should cover deleted requests both included and excluded, the process group restriction on and off, a null filter, a filter that matches nothing and so gives 0, and a user who may read only some of the requests, where the count must equal the ids that user can list. For the id query, a check that the generated statement still begins with "SELECT requestid FROM " and that the reported number is still the page size guards what exists today.

@@ -47,6 +47,31 @@
   private static final String TRC_CLASS_NAME   = RuntimeQueryHelper.class.getName();
   private static final String TRC_LOGGER_NAME  = RuntimeQueryHelper.class.getName();
 
+  // What a query against the request table selects.
+  private static final String SELECT_REQUESTID = "requestid";
+  private static final String SELECT_COUNT     = "COUNT(*)";
+
+
+  // ------------------------------------------------------------------
+  // Types
+  // ------------------------------------------------------------------
+
+  /**
+   * The part of a query that differs between the operations of this class.
+   * It is run by _executeSecuredQuery once the filter has been evaluated and
+   * the data security context has been pre-processed.
+   */
+  private interface SecuredQuery<T>
+  {
+    T run(
+      DataSecurityExecutor dataSecurityExecutor,
+      FilterEvaluator evaluator,
+      DataSecurityPrivilege privilege,
+      DataSecurityContext context
+    )
+      throws SQLException, RuntimeServiceException, SchedulerException;
+  }
+
 
   // ------------------------------------------------------------------
   // Construtors
@@ -71,10 +96,10 @@
   QueryRequestsResult queryRequestsInternal(
     RuntimeServiceHandle handle , 
     Filter filter ,
-    RuntimeService.QueryField orderBy ,
-    boolean ascending ,
-    boolean includeDeleted ,
-    boolean includeProcessGroup 
+    final RuntimeService.QueryField orderBy ,
+    final boolean ascending ,
+    final boolean includeDeleted ,
+    final boolean includeProcessGroup
   ) throws RuntimeServiceException, oracle.as.scheduler.IllegalArgumentException
   {
     final String methodName = "queryRequestsInternal";
@@ -83,6 +108,108 @@
       tracer().entering(TRC_CLASS_NAME, /*METHOD*/"queryRequestsInternal");
     }
    
+    QueryRequestsResult result = _executeSecuredQuery( handle, filter,
+      new SecuredQuery<QueryRequestsResult>()
+      {
+        public QueryRequestsResult run(
+          DataSecurityExecutor dataSecurityExecutor,
+          FilterEvaluator evaluator,
+          DataSecurityPrivilege privilege,
+          DataSecurityContext context
+        )
+          throws SQLException, RuntimeServiceException, SchedulerException
+        {
+          // a. Construct query string
+          SqlStmtInfo sqlInfo =
+            _constructQueryStatement(dataSecurityExecutor, evaluator, SELECT_REQUESTID,
+              orderBy, ascending, includeDeleted, includeProcessGroup, privilege, context);
+          // b. Start, and end index
+          int startIndex = evaluator.getStartIndex();
+          int endIndex = evaluator.getEndIndex();
+
+          // c. query
+          return _performQuery( context, sqlInfo, startIndex, endIndex);
+        }
+      });
+
+    if ( isTraceable(Level.FINEST) )
+    {
+      // This trace call logs "entering" again rather than "exiting", so the FINEST trace shows two
+      // entries for one call.
+      tracer().entering(TRC_CLASS_NAME, /*METHOD*/"queryRequestsInternal");
+    }
+    return result;
+  }
+
+  /**
+   * Counts all requests that match the filter and that the caller may access.
+   * The start and end index of the filter are ignored, so the result is the
+   * number of ids queryRequestsInternal would return without them.
+   * @return The number of matching requests. As with queryRequestsInternal, null
+   *         is returned only if a failure was handled without an exception.
+   */
+  Long countRequestsInternal(
+    RuntimeServiceHandle handle ,
+    Filter filter ,
+    final boolean includeDeleted ,
+    final boolean includeProcessGroup
+  ) throws RuntimeServiceException, oracle.as.scheduler.IllegalArgumentException
+  {
+    final String methodName = "countRequestsInternal";
+    if ( isTraceable(Level.FINEST) )
+    {
+      tracer().entering(TRC_CLASS_NAME, /*METHOD*/methodName);
+    }
+
+    Long count = _executeSecuredQuery( handle, filter,
+      new SecuredQuery<Long>()
+      {
+        public Long run(
+          DataSecurityExecutor dataSecurityExecutor,
+          FilterEvaluator evaluator,
+          DataSecurityPrivilege privilege,
+          DataSecurityContext context
+        )
+          throws SQLException, RuntimeServiceException, SchedulerException
+        {
+          // A null orderBy leaves out the ORDER BY clause, which has no place in a count.
+          SqlStmtInfo sqlInfo =
+            _constructQueryStatement(dataSecurityExecutor, evaluator, SELECT_COUNT,
+              /*orderBy*/null, /*ascending*/true, includeDeleted, includeProcessGroup,
+              privilege, context);
+          return _performCount( context, sqlInfo );
+        }
+      });
+
+    if ( isTraceable(Level.FINEST) )
+    {
+      tracer().exiting(TRC_CLASS_NAME, /*METHOD*/methodName, count);
+    }
+    return count;
+  }
+
+  // ------------------------------------------------------------------
+  // Private Methods
+  // ------------------------------------------------------------------
+
+  /**
+   * Evaluates the filter and runs the query between the pre and post
+   * processing of the data security executor.
+   * @param query the query to run
+   * @return what the query returned
+   */
+  private <T> T _executeSecuredQuery(
+    RuntimeServiceHandle handle ,
+    Filter filter ,
+    SecuredQuery<T> query
+  ) throws RuntimeServiceException, oracle.as.scheduler.IllegalArgumentException
+  {
+    final String methodName = "_executeSecuredQuery";
+    if ( isTraceable(Level.FINEST) )
+    {
+      tracer().entering(TRC_CLASS_NAME, /*METHOD*/methodName);
+    }
+
     SecurityFilterEvaluator secEvaluator = new SecurityFilterEvaluator();
     // Splits the caller's filter into security terms (privileges) and an ordinary search filter;
     // only the non-security part is turned into SQL by _processFilter.
@@ -103,7 +230,7 @@
     DataSecurityExecutor dataSecurityExecutor = 
       securityExecutor.getDataSecurityExecutor(essConnection, logicalAppName);
     // Step 2. Query
-    QueryRequestsResult result = null;
+    T result = null;
     // The finally block below runs postProcess even when the query fails, so every preProcess is
     // paired with a postProcess; an exception from postProcess is only logged and never replaces
     // the query result or the original exception.
@@ -116,16 +243,8 @@
         // could be overriden later by dataSecurityExecutor during process.
         dataSecurityExecutor.preProcess(privilege, context);
   
-        // c. Construct query string
-        SqlStmtInfo sqlInfo =
-          _constructQueryStatement(dataSecurityExecutor, evaluator, orderBy, 
-            ascending , includeDeleted, includeProcessGroup, privilege, context);
-        // d. Start, and end index  
-        int startIndex = evaluator.getStartIndex();
-        int endIndex = evaluator.getEndIndex();
-  
-        // query  
-        result = _performQuery( context, sqlInfo, startIndex, endIndex);
+        // c. Construct and run the query
+        result = query.run( dataSecurityExecutor, evaluator, privilege, context );
     }
     catch (SQLException e)
     {
@@ -152,15 +271,10 @@
    
     if ( isTraceable(Level.FINEST) )
     {
-      // This trace call logs "entering" again rather than "exiting", so the FINEST trace shows two
-      // entries for one call.
-      tracer().entering(TRC_CLASS_NAME, /*METHOD*/"queryRequestsInternal");
+      tracer().exiting(TRC_CLASS_NAME, /*METHOD*/methodName);
     }
     return result;
   }
-  // ------------------------------------------------------------------
-  // Private Methods
-  // ------------------------------------------------------------------
 
   
 
@@ -243,6 +357,7 @@
   private SqlStmtInfo _constructQueryStatement(
      DataSecurityExecutor dataSecurityExecutor , 
      FilterEvaluator evaluator ,
+     String selectList ,
      RuntimeService.QueryField orderBy ,
      boolean ascending ,
      boolean includeDeleted , 
@@ -281,7 +396,7 @@
                                 "Order by string: \n"+orderByStr);
     }
     // d. and everything together
-    SqlStmtInfo sqlInfo = _buildFullSql( dataSecurityExecutor, essFilter, secFilter,
+    SqlStmtInfo sqlInfo = _buildFullSql( dataSecurityExecutor, selectList, essFilter, secFilter,
                                          orderByStr, includeProcessGroup);
     if ( isTraceable(Level.FINE) )
     {
@@ -409,11 +524,13 @@
   /**
    *  Combines the sqlInfos into one.
    *  It uses the context information - the isolation group and process group.
+   *  The selectList is one of the SELECT_ constants of this class.
    */
   private 
   SqlStmtInfo
   _buildFullSql(
     DataSecurityExecutor dataSecurityExecutor,
+    String selectList,
     SqlStmtInfo essFilter,
     SqlStmtInfo secFilter,
     String orderByStr,
@@ -439,7 +556,7 @@
     // properties for the request table
 
     sbSql.append("SELECT ")
-         .append("requestid")
+         .append(selectList)
          .append(" FROM ")
          .append( queryTable )
          .append(" WHERE ")
@@ -506,6 +623,61 @@
   
   
   /**
+   * Run the count query and retrieve the number of matching requests.
+   * @param dataSecurityContext supplies the connection, which is left open
+   * @param sqlInfo the query selecting the count
+   * @return The number of requests, or null if it could not be read.
+   */
+  private Long _performCount(
+    DataSecurityContext dataSecurityContext,
+    SqlStmtInfo sqlInfo
+  )
+  throws RuntimeServiceException
+  {
+    final String methodName = "_performCount";
+    if ( isTraceable(Level.FINEST) )
+    {
+      tracer().entering(/*CLASS*/TRC_CLASS_NAME, /*METHOD*/methodName);
+    }
+    if( isTraceable(Level.FINER) )
+    {
+      tracer().logp(Level.FINER, /*CLASS*/TRC_CLASS_NAME, /*METHOD*/methodName,
+                    "Count Statement:" + sqlInfo.toTraceString() );
+    }
+
+    Long                count     = null;
+    PreparedStatement   pstmt     = null;
+    ResultSet           resultSet = null;
+    try
+    {
+      Connection conn = dataSecurityContext.getDBConnetion();
+      pstmt = statementHelper().prepareAndSetupStatement(conn, sqlInfo);
+      resultSet = pstmt.executeQuery();
+      // A count without GROUP BY gives a single row, also when nothing matches.
+      if( resultSet.next() )
+      {
+        count = Long.valueOf( resultSet.getLong(1) );
+      }
+    }
+    catch (SQLException sqle)
+    {
+      traceSQLException(Level.FINE, TRC_CLASS_NAME, methodName, sqle, sqlInfo);
+      String exm = "Failed to count requests.";
+      rtsUtil().throwRuntimeService(sqle, /*msg*/exm);
+    }
+    finally
+    {
+      sqlCloseLogError(resultSet, pstmt );
+    }
+
+    if ( isTraceable(Level.FINEST) )
+    {
+      tracer().exiting(/*CLASS*/TRC_CLASS_NAME, /*METHOD*/methodName, count);
+    }
+    return count;
+  }
+
+  /**
    * Run the query and retrieve the requestids.
    * @param sqlInfo the query selecting the request ids
    * @return The list of requests.
@@ -571,7 +743,8 @@
      
       // d. get the queries back enumerator
       Enumeration<Long> serialEnum = new SerializableEnumeration<Long>( idList );
-      // The count is the size of the returned page, not the total number of matching rows.
+      // The count is the size of the returned page, not the total number of matching rows;
+      // countRequestsInternal gives the total.
       long numRequests = idList.size();
 
       if( isTraceable(Level.FINE) )
